In the quick-reply bottom sheet, an option whose position is BOTTOM gets its alternate row style but not its place. It appears wherever it falls in the list passed in, so a BOTTOM option that comes first is shown at the top, above the ordinary replies. That contradicts what the position says and puts a differently styled row in the middle of the others. BOTTOM options should always appear below every other option, whatever order the list has. Otherwise the given order should hold within each of the two groups, and row styles and tap behaviour should stay as they are.

Today showOptions walks quickReplyItems once, in the order it receives them, and appends one row per item to quickRepliesContainer. The only thing it does with item.position is pick a layout: Position.BOTTOM gets dialog_quick_reply_item_alt, everything else gets dialog_quick_reply_item. The call to addView takes no index, so the vertical place of a row is purely its index in the incoming list. The name BOTTOM describes a place, yet this code treats it only as a style. The sheet looks right only when whoever builds the list has already put those items last, and nothing here makes sure of that.

Take a list of three items: "Something else" with BOTTOM, then "Is it still available?" and "Can I pick it up today?", both with some other position. Under the present loop the sheet shows "Something else" in the alternate style on top and the two ordinary replies under it. With the new lines the list is split first, so the rows come out as "Is it still available?", "Can I pick it up today?", "Something else", with the same layout for each item as before. If the same three items arrive with "Something else" already last, the rows are the same before and after, so a well-ordered list sees no difference.

I want the ordering to live in showOptions, because this is where position is already interpreted for display. Asking callers to sort would spread the rule around and leave the sheet open to the same mistake from the next one. ActivityPdpNavigator builds this dialog with a context and a lambda that forwards the selected item, and neither the constructor nor the signature of showOptions has to change for it. The list itself is only read, so the caller's own copy keeps its order.

For the split I use partition on position == Position.BOTTOM. It walks the list once and keeps the relative order inside both halves, which matters because the order of the ordinary replies is probably deliberate. Sorting by a boolean key would also work, since the standard library sort is stable, but it relies on the reader knowing that false sorts before true. Inserting ordinary rows at a computed index in the container is another option, but it needs a running counter for something the split expresses directly.

Once the items are in two groups, the layout follows from the group, so the conditional inside the loop has no job left. Keeping it would mean testing the same position twice. I therefore move the row building into a private addRow that takes the item and its layout, and call it for the regular group and then for the bottom group. Inflation still passes the container with attachToRoot false, the cast to TextView stays, and the click listener still calls onItemSelected before dismissing the dialog. The header comment should mention the placement too, since it describes what each showOptions call does.

The edge cases are mild. A list with no BOTTOM items gives an empty second group and the same rows as now; a list with only BOTTOM items gives only alternate rows in their given order. Several BOTTOM items all land at the end without being reordered among themselves. An empty list still clears the container and opens a sheet without rows, which is today's behaviour and a separate question. Repeated calls remain safe because removeAllViews still runs before any row is added.

A test should pass a mixed list with a BOTTOM item first and another in the middle, then read the texts of the container's children and compare the full sequence, which pins both the placement and the order within each group. It should also tap a row that has moved and check that onItemSelected receives the item whose title that row shows, because each listener must capture its own item and not an index into the original list. A list that is already in the right order is worth one more case, to show that it comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cancelable Material bottom sheet that lists quick-reply options as tappable text rows.
- * The layout is inflated once in init and reused. Each showOptions call rebuilds the rows and then
- * shows the sheet. Tapping a row passes its item to onItemSelected and dismisses the sheet.
+ * The layout is inflated once in init and reused. Each showOptions call rebuilds the rows, with
+ * BOTTOM items placed below all others, and then shows the sheet. Tapping a row passes its item to
+ * onItemSelected and dismisses the sheet.
  */
 package ch.tutti.adreply.ui
 
@@ -40,26 +41,28 @@
     fun showOptions(quickReplyItems: List<QuickReplyItem>) {
         // Clears rows from an earlier call so that repeated calls do not append duplicates.
         quickRepliesContainer.removeAllViews()
-        for (item in quickReplyItems) {
-            // BOTTOM items use the alternate row layout; every other position uses the default
-            // layout.
-            val layoutToInflate = if (item.position == Position.BOTTOM) R.layout.dialog_quick_reply_item_alt else
-                R.layout.dialog_quick_reply_item
-            // Passing the container with attachToRoot false applies its layout params without
-            // adding the view yet. The cast requires both row layouts to have a TextView root.
-            val textView = layoutInflater.inflate(
-                layoutToInflate,
-                quickRepliesContainer,
-                false
-            ) as TextView
-
-            textView.text = item.title
-            quickRepliesContainer.addView(textView)
-            textView.setOnClickListener {
-                onItemSelected(item)
-                dialog.dismiss()
-            }
-        }
+        // BOTTOM items go below every other item and use the alternate row layout. The given order
+        // is kept within each group.
+        val (bottomItems, regularItems) = quickReplyItems.partition { it.position == Position.BOTTOM }
+        regularItems.forEach { addRow(it, R.layout.dialog_quick_reply_item) }
+        bottomItems.forEach { addRow(it, R.layout.dialog_quick_reply_item_alt) }
         dialog.show()
     }
+
+    private fun addRow(item: QuickReplyItem, layoutToInflate: Int) {
+        // Passing the container with attachToRoot false applies its layout params without
+        // adding the view yet. The cast requires both row layouts to have a TextView root.
+        val textView = layoutInflater.inflate(
+            layoutToInflate,
+            quickRepliesContainer,
+            false
+        ) as TextView
+
+        textView.text = item.title
+        quickRepliesContainer.addView(textView)
+        textView.setOnClickListener {
+            onItemSelected(item)
+            dialog.dismiss()
+        }
+    }
 }
